TabPanel's size calculations each spell out the same "never go below 1" rule with their own hand-written if blocks. The constructor already expresses this rule in one call. The width and height calculations should use that same short form, with identical results, so the rule reads the same everywhere.

Both sizing methods end with a clamp to at least 1, written out by hand. In computeWidth, the tab row's height is subtracted from heightRemaining. Then an if block resets remainingSpace to 1 when it is zero or negative, and only after that is content.computeWidth called. In computeHeight, the tab and content heights are added into dH. An if block returns dH when it is positive, and a trailing return 1 covers every other case. The constructor already handles the same idea with Game.max( 1, … ) when it sizes the panel from the screen. So the class states one rule in three different ways, and two of them take three to five lines each.

I want both methods to use the Game.max( 1, … ) form that the constructor already uses, called the same way. That turns each clamp into a single expression right where the value is consumed. Then no reader has to check whether the if branch and the fall-through agree. A private helper for the clamp would only wrap a call the class already makes, so reusing Game.max directly is the smaller step. I am leaving the subtraction of the tab row height in computeWidth as it is, because that is the method's actual logic and not duplication. The comment there about "at least 1" stays true. The comment in computeHeight about never returning less than 1 stays just above the new return line.

The boundaries must not change. The old width clamp fires on remainingSpace <= 0, and Game.max( 1, x ) maps every x <= 0 to 1 and leaves positive values alone. The old height branch returns dH only when dH > 0 and returns 1 otherwise, which is the same mapping. The early return of 1 in computeWidth when content is null stays untouched. A test should cover an empty panel, a tab row taller than the granted height, and a normal case.

Take computeWidth with heightRemaining 10 and a tab row that reports 12. Today remainingSpace becomes -2, the if block sets it to 1, and content.computeWidth( 1 ) is called. With the new form, Game.max( 1, -2 ) also passes 1. For computeHeight with no tabs and no content, dH is 0: today the method falls through to return 1, and the new form returns Game.max( 1, 0 ), which is 1. With tabs at 20 and content at 30, both versions return 50.

@@ -46,11 +46,7 @@
 			remainingSpace -= tabs.computeHeight( -1 );
 		} // end if
 		
-		if ( remainingSpace <= 0 ) {
-			remainingSpace = 1;
-		} // end if
-		
-		return content.computeWidth( remainingSpace );
+		return content.computeWidth( Game.max( 1, remainingSpace ) );
 	}
 
 	/**
@@ -61,15 +57,10 @@
 	 */		
 	public final int computeHeight( int heightRemaining ) {
 		int dH = tabs != null ? tabs.computeHeight( heightRemaining ) : 0;
-		int dC = content != null ? content.computeHeight( heightRemaining ) : 0;
-		dH += dC;
+		dH += content != null ? content.computeHeight( heightRemaining ) : 0;
 
 		// Never returns less than 1, even with no tabs and no content.
-		if ( dH > 0 ) {
-			return dH;
-		} // end if
-
-		return 1;
+		return Game.max( 1, dH );
 	}
 		
 	public final void layoutChildren( boolean isAbsolute ) {
